Every crash writes a new crash-yyyyMMddHHmmss.log file into the crash log directory, and nothing ever removes old ones. On a device that keeps crashing, the directory grows without bound and uses storage the user cannot reclaim. The app should be able to cap how many crash logs are kept, through a new setMaxCrashLogCount call. Beyond that cap the oldest crash logs are dropped and the newest one is always kept. Other files in the directory must be left alone. Apps that never set a cap should behave exactly as today.

Today saveCrashLog builds a file name from the prefix "crash-", the current time formatted as yyyyMMddHHmmss, and the suffix ".log". It creates the directory from mCrashLogSavePath with mkdirs and writes the time, the version name and the stack trace through a PrintWriter wrapped around a FileWriter. Nothing in the class ever looks at what is already in that directory. Each crash in a different second adds one more file, and only a crash in the same second reuses a name. So the directory only ever grows.

The need follows directly from that. Crash handlers run exactly when an app is misbehaving, and an app stuck in a crash loop can leave a new log on every launch. The application points the handler at mLogDir, which by its name is a general log directory and probably holds other logs too. So any cleanup has to touch only files this class wrote, never everything in the folder.

I want an opt-in limit. A new field mMaxCrashLogCount holds the number of crash logs to keep, counting the one just written. Zero means no limit, and zero is the default for an int field. The application today calls only setCrashLogSavePath, init and setCrashDialog, so with this default it keeps every log as it does now. A public setter setMaxCrashLogCount sets the field. It rejects negative values with an IllegalArgumentException rather than quietly treating them as unlimited, because a negative count is almost certainly a caller mistake. The error then shows up at configuration time, not silently at crash time.

The cleanup runs in saveCrashLog after the new log has been written and the writer closed. I considered trimming when the limit is set, or in init. But the save path may be set in any order relative to those calls, and the natural moment is right after a new file appears: that is the only time the count can grow. Existing backlogs beyond the cap are cleared at the next crash, which is acceptable.

To know which file was just written, I pull new File(dir, fileName) into a local logFile before the try block and hand that to FileWriter. The written output stays exactly the same. I only trim when logFile.exists(). If FileWriter threw an IOException, there may be no new log at all. Deleting old logs then would lose history exactly when the newest crash could not be recorded.

Selecting the files uses a FilenameFilter that matches names starting with the prefix and ending with the suffix. The prefix and suffix become constants, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX, so that naming and matching cannot drift apart. saveCrashLog uses them to build the name, which still produces "crash-" plus the timestamp plus ".log", so the stored format does not change. I also check isFile, so a directory that happens to match the pattern is never a deletion candidate. listFiles can return null if the directory cannot be read, and the method then simply returns. It must not throw inside an uncaught-exception handler, where a second failure would keep the original exception from reaching mDefaultHandler.

For ordering I sort by name, not by lastModified. The timestamp part of the name is fixed width, fourteen digits from year down to second, so lexicographic order of the names is chronological order of the crashes. Modification times can be changed by copying or restoring files and are coarse on some file systems. The name is what this class itself controls. I use an anonymous Comparator and explicit generic arguments to match the file's existing style, which already posts an anonymous Runnable.

The just-written file is handled separately rather than trusting it to sort last. If the device clock was moved backwards, the new log's name can sort before older ones, and a plain "delete all but the last N by name" would delete the log that was just written. So I leave logFile out of the candidate list, compare by name because the listing returns fresh File objects, and allow only mMaxCrashLogCount minus one of the others to remain. The number to delete is others.size() - (mMaxCrashLogCount - 1), and deletion walks from the oldest. When that number is zero or negative the loop does nothing.

A worked example: with the limit at 3, suppose the directory holds crash-20240101120000.log, crash-20240102120000.log and crash-20240103120000.log, and a crash writes crash-20240104120000.log. Under the present lines all four remain. Under the new lines there are three others, the excess is 3 - 2 = 1, and crash-20240101120000.log is deleted, leaving three files with the new one among them. With the limit at 1, the excess is 3 - 0 = 3, and only the new log survives. With the limit left at 0, the method returns at once and all four stay, as today.

Two more edge cases. When a second crash lands in the same second, the FileWriter still overwrites the earlier file of that name, as the existing comment says. The trim treats it as the kept file and does not count it twice. When the clock has gone back and the new file is named crash-20230101120000.log among the three newer ones above, with the limit at 3 the oldest of the others, crash-20240101120000.log, is deleted and the new log stays, even though it sorts first.

Beyond the new field, constants, setter and trim method, the header comment has to describe the cap, since it lists what happens on a crash. The java.io.FilenameFilter and java.util ArrayList, Collections, Comparator and List imports are needed as well. The failure of delete is ignored on purpose: a log that cannot be removed is not worth disturbing crash handling for, and the next crash tries again.

A test should pin down that with no limit set nothing is deleted, and that with a limit of N exactly N crash logs remain, the newest by name plus the new one. It should check that unrelated files in the same directory, and a subdirectory named like a crash log, survive. It should check that a new file whose name sorts oldest is still kept, and that a negative count passed to setMaxCrashLogCount throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Installs one process-wide handler for uncaught exceptions. init must run before any crash can be
  * caught. setCrashLogSavePath must run before the first crash, because saveCrashLog passes that
  * path to new File, which throws on null. On a crash the handler writes a log with the time,
- * version name and stack trace. It then posts a Toast to the main looper and hands the exception
+ * version name and stack trace. If setMaxCrashLogCount was given a positive count, it then deletes
+ * the oldest crash-*.log files in that directory so that at most that many remain, always keeping
+ * the log just written. It then posts a Toast to the main looper and hands the exception
  * to whatever default handler was in place before init.
  */
 package com.evnovex.liangtongbao.log;
@@ -16,10 +18,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +44,12 @@
 	private String mCrashLogSavePath;
 	// 异常时提示的文字
 	private String mCrashDialogText;
+	// 最多保留的日志文件数（含本次新写的），0 表示不限制
+	private int mMaxCrashLogCount;
+
+	// 日志文件名的前缀和后缀
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
 
 	private LogCrashHandler() {
 	}
@@ -64,6 +77,17 @@
 	 */
 	public void setCrashDialog(String text) {
 		mCrashDialogText = text;
+	}
+
+	/**
+	 * 设置最多保留的日志文件数（含本次新写的），0 表示不限制（默认）
+	 * 只清理本类写的 crash-*.log，目录里的其他文件不动
+	 */
+	public void setMaxCrashLogCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must be >= 0: " + count);
+		}
+		mMaxCrashLogCount = count;
 	}
 
 	/**
@@ -97,12 +121,13 @@
 		Date now = new Date();
 		// Names have one-second resolution, so two crashes within the same second share a name,
 		// and FileWriter overwrites the earlier log.
-		String fileName = "crash-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(now) + ".log";
+		String fileName = CRASH_LOG_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(now) + CRASH_LOG_SUFFIX;
 		File dir = new File(mCrashLogSavePath);
 		dir.mkdirs();
+		File logFile = new File(dir, fileName);
 		PrintWriter pw = null;
 		try {
-			pw = new PrintWriter(new FileWriter(new File(dir, fileName)));
+			pw = new PrintWriter(new FileWriter(logFile));
 			pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now));
 			pw.println("version: " + DeviceInfo.getVersionName(mContext));
 			ex.printStackTrace(pw);
@@ -112,6 +137,46 @@
 			if (pw != null) {
 				pw.close();
 			}
+		}
+		// 只有新日志确实写出来了才清理，免得写失败时反而删掉旧日志
+		if (logFile.exists()) {
+			trimCrashLogs(dir, logFile);
+		}
+	}
+
+	/**
+	 * 删除多余的旧日志，只保留最新的 mMaxCrashLogCount 个；keep（本次新写的）一定保留，
+	 * 即使时钟回拨导致它的名字排在最前
+	 */
+	private void trimCrashLogs(File dir, File keep) {
+		if (mMaxCrashLogCount <= 0) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		if (logs == null) {
+			return;
+		}
+		List<File> others = new ArrayList<File>();
+		for (File f : logs) {
+			if (f.isFile() && !f.getName().equals(keep.getName())) {
+				others.add(f);
+			}
+		}
+		// 文件名里的时间是定长的 yyyyMMddHHmmss，按名字排序即按时间排序，旧的在前
+		Collections.sort(others, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = others.size() - (mMaxCrashLogCount - 1);
+		for (int i = 0; i < excess; i++) {
+			others.get(i).delete();
 		}
 	}
 
